There is no way for an administrator to end a Bowstring round once it has started. Typing /bow stop only answers "Invalid command usage!", so an admin has to wait until one player remains, or reload the plugin. A reload gives inventories back but leaves everyone standing in the arena.

I want a /bow stop command, behind its own permission, that ends the running round at once. Every player and spectator should get a message, be sent to the end point, get their saved inventory and armor back, and see the others again, exactly as at a normal finish. The join signs should then reopen. The usage line should list the new command.

Today a round ends in only one way: `checkGameForEnd` finds exactly one name left in `players`. That method holds two nearly identical loops. One walks the spectators and the other walks the remaining player. Each loop reads the `end` coordinates from the config and teleports the person there. It then turns off flight, restores the contents of `pI` and `pA` and deletes those entries, resets health, food and item pickup, and fixes visibility. After both loops it clears `spectators`, `players` and `lives` and calls `updateSigns`. The spectator branch of `leaveGame` repeats the same send-out sequence a third time, with the visibility loops placed in the middle.

The command handler has nothing that ends a game early. The `args.length == 1` branch knows leave, setend, setspec, setlobby, debug, setworld and configure. Anything else, including "stop", falls through to "Invalid command usage!". The usage line sent for a bare /bow does not mention any such command either. A round that stalls therefore cannot be ended cleanly. A stall could come from two players who never find each other, or from someone who is AFK. The only exit is disabling the plugin. `onDisable` gives inventories back to online players but teleports nobody and leaves flight enabled for spectators.

What I want is a stop action that behaves exactly like the natural end, only with different wording. Copying the two loops out of `checkGameForEnd` a fourth time would be the obvious shortcut. It would also guarantee that the copies drift apart. So I am pulling the shared work into two methods. `returnPlayer(Player p)` does the per-person send-out: teleport to the end point, flight off, restore from `pI`/`pA`, remove those entries, then set health to 20.0, food to 20 and item pickup back on. `endGame(String spectatorMessage, String playerMessage)` walks spectators and then players, sends each the right message, calls `returnPlayer`, and restores visibility. It then clears the three lists and redraws the signs.

`checkGameForEnd` becomes a thin caller. When one name remains it calls `endGame` with " §eThe game is over - " + players.get(0) + " wins!" for spectators and " §eThe game is over - You Win!" for the winner. `players.get(0)` is evaluated as an argument, before `endGame` clears the list, so the winner's name is still there. Both strings keep the leading space and colour codes they had, and `endGame` prepends `prefix` just as the old `sendMessage` calls did. The texts players see therefore do not change. The "There are now N players left" branch is untouched.

The visibility handling in `endGame` has to reproduce the old rules exactly. For each spectator, every spectator calls `showPlayer` on them. For each player, every spectator shows them and they show every spectator. In the old code this was written for a single winner. Written generally, it is also what a stop needs with several players still alive. Those players were hidden from nothing except the spectators, and spectators were hidden only from players when `leaveGame` turned them into spectators. After the loop everyone sees everyone again. The comment that said the players loop "holds only the single winner" becomes false for the stop case, so I am rewording it.

The spectator branch of `leaveGame` now calls `returnPlayer` and then runs its two show loops over `players` and `spectators`. Before, the show loops ran between the flight reset and the inventory restore. Moving them after the restore changes nothing observable, because showing a player does not depend on their inventory. The "Thanks for playing!" message still follows. I am leaving the grace-period branch alone. It deliberately skips the flight reset and `setCanPickupItems`, and it calls `updateSigns` followed by a conditional end check. Routing it through `returnPlayer` would change what a grace-period leaver experiences, and this task does not ask for that.

The command is "stop" in the one-argument branch, guarded by `bowstring.stop` like every other admin action there. It needs a way to tell whether a round is running. The `lives` map is already the file's marker for that. `startGame` puts `minLives` in it for every player, and `leaveGame` relies on its presence to separate an in-game player from one waiting in the lobby. If `lives` is empty, the command answers "There is no game running!" and touches nothing.

I am deliberately not letting stop empty the lobby. A lobby is probably driven by a countdown that ends by calling `startGame`. If that countdown fired with an emptied `players` list, `startGame` would still close the signs and register listeners for a round nobody is in. Refusing to act unless `lives` holds entries avoids that. Lobby players can still use /bow leave.

When a round is running, stop calls `endGame` with " §cThe game was stopped by an administrator." for both roles, then tells the sender "The game has been stopped." If the sender was also in the game, they simply get both messages.

The in-game listeners registered by `startGame` stay registered after a stop. The natural end leaves them in place too. They probably act only on names found in the plugin's lists, which are now empty. The "Get ready!" countdown started by `startGame` may still be ticking if someone stops the round in its first seconds. It probably works off the same `players` list, so an empty list should make it harmless. That still has to be checked against its code. The `kills` map is not cleared at a natural end, so I am not clearing it on stop either.

Here is a concrete example. A round is running with A and B alive, C spectating, and the sender holding `bowstring.stop`. With the present lines, "/bow stop" reaches the last else of the one-argument branch. The sender gets "Invalid command usage!" and nothing else happens. With the new lines, C first gets " §cThe game was stopped by an administrator." after the prefix. C is then teleported to the end coordinates, loses flight, gets the inventory and armor from `pI`/`pA` back, and is shown to all spectators. A and B each get the same message and the same send-out. Each is shown to C and sees C. Everyone receives "Thanks for playing!". The three lists are cleared, and `updateSigns` sees a count of 0, so every stored join sign reads "0/" + pmax with "Click to join". The same command with an empty `lives` map, for example while players sit in the lobby, only answers "There is no game running!".

Second example: the natural end is unchanged. If B leaves without a grace period while A and B are playing, `leaveGame` moves B into `spectators` and calls `checkGameForEnd`. One name remains, so `endGame` sends B " §eThe game is over - A wins!" and A " §eThe game is over - You Win!". Both follow the same teleport, restore and visibility steps as before, in the same order of spectators first and players second.

The bare /bow usage line gains "stop" among its alternatives. The comments that describe the command branches, the class overview and the spectator send-out are updated so they stay true.

A test should pin down several things. Stop with an empty `lives` map must leave every list untouched. Stop during a round must empty `players`, `spectators` and `lives` and remove every `pI`/`pA` entry belonging to them. The winner message must still name the last remaining player. A spectator who uses /bow leave mid-game must still end up at the end point with their saved items and flight off.

@@ -4,8 +4,9 @@
  * missing config defaults and loads the settings. The /bow command stores locations and options in
  * the config. startGame sends each listed player to a numbered spawn, hands out bows, sets lives,
  * registers listeners and starts a countdown. leaveGame and checkGameForEnd move people out,
- * restore their saved items, and end the game once one player remains, while join and leaderboard
- * signs at up to twelve stored coordinates are redrawn from the lists.
+ * restore their saved items, and end the game once one player remains; an administrator can also
+ * end a running game early with /bow stop, which sends everyone out the same way. Join and
+ * leaderboard signs at up to twelve stored coordinates are redrawn from the lists.
  */
 package me.firebreath15.bowstring;
 
@@ -226,94 +227,12 @@
     
     /**
      * Called right after someone is removed from players; exactly one name left means that player
-     * has won.
+     * has won, and endGame then sends everyone out.
      */
     public void checkGameForEnd() {
         if (players.size() == 1) {
-            // Game is finished
-            for (int i = 0; i < spectators.size(); i++) {
-                Player p = Bukkit.getPlayer(spectators.get(i));
-            
-                p.sendMessage(prefix + " §eThe game is over - " + players.get(0) + " wins!");
-                
-                // The end point is read from the config on every pass; yaw and pitch are read as
-                // whole numbers and widened to float.
-                double x = getConfig().getDouble("end.x");
-                double y = getConfig().getDouble("end.y");
-                double z = getConfig().getDouble("end.z");
-                float yaw = getConfig().getInt("end.yaw");
-                float pitch = getConfig().getInt("end.pitch");
-                Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-                p.teleport(l);
-            
-                p.setFlying(false);
-                p.setAllowFlight(false);
-                
-                // Saved items are put back and then their entries removed, so a later leave or
-                // shutdown cannot restore them a second time.
-                p.getInventory().setContents(pI.get(p.getName()));
-                p.getInventory().setArmorContents(pA.get(p.getName()));
-                pI.remove(p.getName());
-                pA.remove(p.getName());
-                
-                p.setHealth(20.0);
-                p.setFoodLevel(20);
-                p.setCanPickupItems(true);
-            
-                // Each other spectator is made to see this one again.
-                for (int m = 0; m < spectators.size(); m++) {
-                    Player other = Bukkit.getPlayer(spectators.get(m));
-                    other.showPlayer(p);
-                }
-            
-                p.sendMessage(prefix + " §eThanks for playing!");
-            }
-        
-            // Holds only the single winner at this point.
-            for (int i = 0; i < players.size(); i++) {
-                Player p = Bukkit.getPlayer(players.get(i));
-            
-                p.sendMessage(prefix + " §eThe game is over - You Win!");
-            
-                double x = getConfig().getDouble("end.x");
-                double y = getConfig().getDouble("end.y");
-                double z = getConfig().getDouble("end.z");
-                float yaw = getConfig().getInt("end.yaw");
-                float pitch = getConfig().getInt("end.pitch");
-                Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-                p.teleport(l);
-            
-                p.setFlying(false);
-                p.setAllowFlight(false);
-                
-                p.getInventory().setContents(pI.get(p.getName()));
-                p.getInventory().setArmorContents(pA.get(p.getName()));
-                pI.remove(p.getName());
-                pA.remove(p.getName());
-                
-                p.setHealth(20.0);
-                p.setFoodLevel(20);
-                p.setCanPickupItems(true);
-            
-                // Both directions are shown, so the winner and the spectators can see one another
-                // again.
-                for (int m = 0; m < spectators.size(); m++) {
-                    Player other = Bukkit.getPlayer(spectators.get(m));
-                    other.showPlayer(p);
-                    p.showPlayer(other);
-                }
-                
-                p.sendMessage(prefix + " §eThanks for playing!");
-            }
-        
-            
-        
-            // Emptying all three lists before updateSigns makes the signs show 0 players, which
-            // reopens joining.
-            spectators.clear();
-            players.clear();
-            lives.clear();
-            updateSigns();
+            // Game is finished; the winner's name is read before endGame clears the list.
+            endGame(" §eThe game is over - " + players.get(0) + " wins!", " §eThe game is over - You Win!");
         }
         else {
             // Notify players of who is left
@@ -328,6 +247,85 @@
     }
     
     /**
+     * Sends one person out of the arena: to the end point, with flight off and the inventory and
+     * armor saved on join given back. Used by endGame and by a spectator leaving with /bow leave.
+     */
+    public void returnPlayer(Player p) {
+        // The end point is read from the config on every call; yaw and pitch are read as whole
+        // numbers and widened to float.
+        double x = getConfig().getDouble("end.x");
+        double y = getConfig().getDouble("end.y");
+        double z = getConfig().getDouble("end.z");
+        float yaw = getConfig().getInt("end.yaw");
+        float pitch = getConfig().getInt("end.pitch");
+        Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        p.teleport(l);
+        
+        p.setFlying(false);
+        p.setAllowFlight(false);
+        
+        // Saved items are put back and then their entries removed, so a later leave or
+        // shutdown cannot restore them a second time.
+        p.getInventory().setContents(pI.get(p.getName()));
+        p.getInventory().setArmorContents(pA.get(p.getName()));
+        pI.remove(p.getName());
+        pA.remove(p.getName());
+        
+        p.setHealth(20.0);
+        p.setFoodLevel(20);
+        p.setCanPickupItems(true);
+    }
+    
+    /**
+     * Ends the running game for everyone: spectators and then players get their message (after
+     * the prefix), are sent out with returnPlayer and made visible again, and the signs reopen.
+     * Used by checkGameForEnd when one player is left and by /bow stop.
+     */
+    public void endGame(String spectatorMessage, String playerMessage) {
+        for (int i = 0; i < spectators.size(); i++) {
+            Player p = Bukkit.getPlayer(spectators.get(i));
+            
+            p.sendMessage(prefix + spectatorMessage);
+            
+            returnPlayer(p);
+            
+            // Each other spectator is made to see this one again.
+            for (int m = 0; m < spectators.size(); m++) {
+                Player other = Bukkit.getPlayer(spectators.get(m));
+                other.showPlayer(p);
+            }
+            
+            p.sendMessage(prefix + " §eThanks for playing!");
+        }
+        
+        // Holds the single winner at a normal finish, or everyone still alive when stopped.
+        for (int i = 0; i < players.size(); i++) {
+            Player p = Bukkit.getPlayer(players.get(i));
+            
+            p.sendMessage(prefix + playerMessage);
+            
+            returnPlayer(p);
+            
+            // Both directions are shown, so the remaining players and the spectators can see
+            // one another again.
+            for (int m = 0; m < spectators.size(); m++) {
+                Player other = Bukkit.getPlayer(spectators.get(m));
+                other.showPlayer(p);
+                p.showPlayer(other);
+            }
+            
+            p.sendMessage(prefix + " §eThanks for playing!");
+        }
+        
+        // Emptying all three lists before updateSigns makes the signs show 0 players, which
+        // reopens joining.
+        spectators.clear();
+        players.clear();
+        lives.clear();
+        updateSigns();
+    }
+    
+    /**
      * Spectators are taken fully out of the game. Players either become spectators or, when
      * "grace-period" is set, are sent out directly.
      */
@@ -341,17 +339,9 @@
             players.remove(p.getName());
             lives.remove(p.getName());
             
-            double x = getConfig().getDouble("end.x");
-            double y = getConfig().getDouble("end.y");
-            double z = getConfig().getDouble("end.z");
-            float yaw = getConfig().getInt("end.yaw");
-            float pitch = getConfig().getInt("end.pitch");
-            Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-            // Spectators are sent to the same end point that checkGameForEnd uses for everyone.
-            p.teleport(l);
-            
-            p.setFlying(false);
-            p.setAllowFlight(false);
+            // Spectators get the same send-out that endGame gives everyone: end point, flight
+            // off and their inventory back.
+            returnPlayer(p);
             
             // Show player for other spectators AND players
             for (int i = 0; i < players.size(); i++) {
@@ -362,16 +352,6 @@
                 Player other = Bukkit.getPlayer(spectators.get(i));
                 other.showPlayer(p);
             }
-                
-            // Give the player's inventory back!
-            p.getInventory().setContents(pI.get(p.getName()));
-            p.getInventory().setArmorContents(pA.get(p.getName()));
-            pI.remove(p.getName());
-            pA.remove(p.getName());
-                    
-            p.setHealth(20.0);
-            p.setFoodLevel(20);
-            p.setCanPickupItems(true);
             
             p.sendMessage(prefix + " §eThanks for playing!");
         }
@@ -611,8 +591,8 @@
     }
     
     /**
-     * Branches on the number of arguments: 0 prints usage, 1 handles leave and the setup or info
-     * commands, 2 handles sign, spawn and leaderboard slots, and 3 or more handles configure.
+     * Branches on the number of arguments: 0 prints usage, 1 handles leave, stop and the setup or
+     * info commands, 2 handles sign, spawn and leaderboard slots, and 3 or more handles configure.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -620,7 +600,7 @@
             if (args.length == 0) {
                 // Nothing else matches an empty argument list, so the method goes on to return
                 // true after this message.
-                sender.sendMessage("§c/bow <configure|addLB|setSpec|setLobby|setEnd|addSpawn|addSign|debug|setWorld|leave> [#]");
+                sender.sendMessage("§c/bow <configure|addLB|setSpec|setLobby|setEnd|addSpawn|addSign|debug|setWorld|leave|stop> [#]");
             }
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("addsign")) {
@@ -668,6 +648,19 @@
                         sender.sendMessage(prefix + " §4You aren't playing!");
                     }
                 }
+                else if (args[0].equalsIgnoreCase("stop")) {
+                    if (sender.hasPermission("bowstring.stop")) {
+                        // Entries in lives exist only while a round runs, so a lobby that is still
+                        // waiting is left alone.
+                        if (lives.isEmpty()) {
+                            sender.sendMessage(prefix + " §cThere is no game running!");
+                        }
+                        else {
+                            endGame(" §cThe game was stopped by an administrator.", " §cThe game was stopped by an administrator.");
+                            sender.sendMessage(prefix + " §eThe game has been stopped.");
+                        }
+                    }
+                }
                 else if (args[0].equalsIgnoreCase("setend")) {
                     if (sender.hasPermission("bowstring.setend")) {
                         Player p = (Player) sender;
